The report screen sends whatever is in its three fields, even when they are empty or hold only spaces. A user who taps the report button too early files a blank report, and the server's reply is the only feedback. Reports should not leave the device until the reporter, the title field and the content all hold real text, and the content has a sensible minimum length. When something is missing, the user should see which field needs attention, with that field focused. Nothing should be sent until the check passes.

Today `jubao` reads the three `EditText` values and puts them straight into `RequestParams` as `name`, `cname` and `text`. The comment above the parameters says it openly: empty fields are sent as empty values. The form never checks anything itself, so every tap on the button fires a GET request. Whether a blank report is rejected depends entirely on what the server returns in `zt` and `text`.

That is the gap. A user can open the screen and tap the button before typing, or type only spaces, and a request still goes out. If the server accepts it, the screen closes on `zt == 1` with an empty report filed. If the server rejects it, the user waits a round trip for a message the app could have shown at once. Both cases are better handled before the request exists.

I want a check inside `jubao`, placed after the three strings are read and before `RequestParams` is built. If the check fails, the method returns and nothing else happens: no request, no log line. I keep the check in `jubao` and not in `Jubaobtn`. `Jubaobtn` is the public click target and stays a thin delegate, so its documented behaviour still holds, and `jubao` remains the single path to the server.

The check should point at the problem, not just refuse. For each field I set an error on the `EditText` with `setError`, request focus on it, and toast the same message, because the server's own messages also reach the user as toasts. Android clears that error icon by itself as soon as the user edits the text, so I don't need a listener to reset it. Fields are checked in a fixed order (reporter, then `mEdtsmalltitle`, then content) and only the first failure is marked. Marking all of them at once would scatter errors, and focus can only sit on one field anyway.

For emptiness I test the trimmed value with `TextUtils.isEmpty`, so a field of spaces counts as empty. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The content also gets a minimum length, held in a private constant `MIN_CONTENT_LENGTH` set to 10 and compared against the trimmed content. A report shorter than that is almost certainly an accidental tap or a placeholder. A constant keeps the number in one place and lets the error text be built from it, so the message and the rule cannot drift apart.

One tempting option is to send the trimmed strings as well. I don't. The server receives exactly what it receives today for any input that passes, so the parameter names and values stay the same and nothing the server may rely on shifts. Trimming is used only to decide whether a value counts as filled. I mend the comment above the parameters, since "empty fields are sent as empty values" stops being true. It becomes a statement of the mapping alone, with a new comment above the check explaining what is refused.

The file header also describes the flow: fields are sent when `Jubaobtn` fires. It has to say that the fields are checked first, and that a failing field is marked and focused with nothing sent. The rest of the header, about `zt`, the toasted `text` and the screen closing only on 1, stays as it is, because the success and failure handlers are untouched.

I split the helpers in two. `checkFilled` handles the blank test for one field and reports whether it passed. `showInputError` does the marking: error, focus, toast. The length rule reuses `showInputError` without duplicating the three calls. `checkInput` strings them together and returns true only when every rule passes. All three are private, so no other class gains a dependency on them. Callers still start the activity with a plain `Intent`, which this does not touch.

Take an empty reporter field, "abc" in the title field and "这个帖子有广告内容，请处理一下" in content. Today a request goes out with `name` empty. With the check, nothing is sent. The reporter field shows the error "请填写举报人", gains focus, and the same text is toasted. Now take all three fields filled, with content "  有问题  ". Today that is sent as is. Its trimmed length is 3, below 10, so the content field is marked with "举报内容至少10个字" and no request is made. If the content reads "这个帖子有广告内容，请处理一下", which is well over ten characters, the request goes out with exactly those strings as `name`, `cname` and `text`, as before.

Edge cases worth thinking about: a field with only a newline or tab trims to empty and is refused like a blank one. Content of exactly ten characters after trimming passes, because the comparison is strictly less than. Leading and trailing spaces count neither for nor against the length, but they are still sent. Failures of the request itself still show nothing, as the `onFailure` comment says. That is a separate matter I leave alone here.

A test should launch the activity, leave one field blank, invoke `Jubaobtn`, and assert that the matching `EditText` has a non-null error and focus and that no request was made. A second case should fill all fields with content of nine characters and expect the content error. A third should use exactly ten characters and expect no error on any field. Whitespace-only input in each field deserves its own case, since that is the situation the trimming exists for.

@@ -1,6 +1,8 @@
 /*
- * Collects a report in three text fields under a banner and, when Jubaobtn fires, sends them as
- * parameters of a GET request. The JSON reply carries a message in text, which is toasted, and a
+ * Collects a report in three text fields under a banner and, when Jubaobtn fires, checks that
+ * every field holds text and that the content is long enough before sending them as parameters
+ * of a GET request. A field that fails the check is marked with an error and focused, its message
+ * is toasted, and nothing is sent. The JSON reply carries a message in text, which is toasted, and a
  * status in zt. Only a zt of 1 closes the screen; any other value leaves the form open for another
  * try.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 
 public class JubaoActivity extends AppCompatActivity {
 
+    /** Shortest report content, counted after trimming, that is accepted for sending. */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private EditText mEdtContent;
     private EditText mEdtsmalltitle;
@@ -55,6 +60,49 @@
 
 
     /**
+     * Checks the reporter, the small title and the content in that order and marks the first one
+     * that fails. Returns true only when all of them may be sent.
+     */
+    private boolean checkInput(String jubaoren1, String smalltitle, String content) {
+        if (!checkFilled(jubaoren, jubaoren1, "请填写举报人")) {
+            return false;
+        }
+        if (!checkFilled(mEdtsmalltitle, smalltitle, "请填写举报标题")) {
+            return false;
+        }
+        if (!checkFilled(mEdtContent, content, "请填写举报内容")) {
+            return false;
+        }
+        if (content.trim().length() < MIN_CONTENT_LENGTH) {
+            showInputError(mEdtContent, "举报内容至少" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and marks the field when the value is empty or holds only whitespace.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            showInputError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and toasts the same message.
+     * The error on the field clears itself once the user edits its text.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Takes the clicked View, which it ignores, and delegates to jubao.
      */
     public void Jubaobtn(View view){
@@ -65,8 +113,12 @@
         String Content = mEdtContent.getText().toString();
         String jubaoren1 = jubaoren.getText().toString();
         String smalltitle = mEdtsmalltitle.getText().toString();
-        // The jubaoren field is sent as name, mEdtsmalltitle as cname and mEdtContent as text;
-        // empty fields are sent as empty values.
+        // Nothing is sent until every field holds something other than whitespace and the content
+        // reaches MIN_CONTENT_LENGTH characters after trimming; values that pass are sent as typed.
+        if (!checkInput(jubaoren1, smalltitle, Content)) {
+            return;
+        }
+        // The jubaoren field is sent as name, mEdtsmalltitle as cname and mEdtContent as text.
         RequestParams params = new RequestParams();
         params.put("name",jubaoren1);
         params.put("cname",smalltitle);
